When the forum activity page shows no banner, nothing in loadBanner itself records why. A failed request, a response without modules, a response with no type-3 module and a type-3 module whose contents yield no tiles all end in the same null. Each of these cases should be distinguishable in the device log, with enough detail to identify the request, while observers keep receiving exactly what they receive now.

loadBanner publishes null under activityBannerKey from three spots: the failure callback, the check for a null or empty module list, and the point after the loop. The last of these covers two situations, because the loop passes over modules that are not type 3 and also passes over type-3 modules whose parsed tiles are null or empty. An observer sees one null for all of them, and none of these branches writes a message of its own. Someone looking into a missing banner cannot tell a server error from a page configured without one, or from contents that no longer parse.

I want to keep the published value as it is. Sending an error object or a reason under the same key would push the distinction onto every observer, and null already means nothing to show. The distinction matters to whoever diagnoses the page, so the platform log is the right place. I use android.util.Log directly, with a tag short enough for the 23-character limit on older Android versions. The fragment calls loadBanner as a plain statement with its task starter, and since the signature and the null results stay put, that call needs no attention.

Every message carries pageCode and channelId, since those identify the request. The failure message adds both error codes, the server message and the throwable; Log.w accepts a null throwable, which matters because tr is marked nullable. super.onFailure still runs first. It may already report something of its own, which has to be checked, but it has no reason to know the page code. An empty module list may be perfectly legitimate, so I log it at info level. A type-3 module without tiles is more suspicious and gets a warning with its module id, saying whether parsing gave null or an empty list.

Take a response with two modules, type 1 and then type 3 with id 12, whose contents parse to an empty list. Today the loop falls through and null is published with no trace here. With the messages in place, a warning names module 12 and the empty list, then an info line reports modules=2 and type3Modules=1, and the same null follows. If both modules were type 1, only the closing line would appear, with type3Modules=0. That count separates a page with no banner configured from one whose banner content is broken, which is why I keep a counter instead of logging only the total.

A successful banner stays quiet unless an earlier type-3 module was skipped on the way, in which case the warning is still useful. A test should pin down that each empty path publishes null exactly once and that a later usable type-3 module still wins after an empty one. Checking message text seems too brittle to be worthwhile. Local unit tests that reach these branches probably need the Android log class stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * nothing to show. convertFeeds is a synchronous helper that makes no request.
  */
 package com.elvitia.main_forum.activity;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,9 @@
 import app.common.task.TaskRequestBuilder;
 
 public class ForumActivityFragmentViewmodel extends BaseViewModel {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ForumActivityViewmodel";
+
     @Override
     public void handleIntent(IntentData intentData) {
     }
@@ -66,15 +71,23 @@
             @Override
             public void onFailure(@Nullable List<ModuleDataBean> moduleDataBeans, int httpErrCode, int bisErrCode, @Nullable String msg, @Nullable Throwable tr) {
                 super.onFailure(moduleDataBeans, httpErrCode, bisErrCode, msg, tr);
+                Log.w(LOG_TAG, "loadBanner: request failed, pageCode=" + pageCode
+                        + ", channelId=" + channelId
+                        + ", httpErrCode=" + httpErrCode
+                        + ", bisErrCode=" + bisErrCode
+                        + ", msg=" + msg, tr);
                 putValue(activityBannerKey, null);
             }
 
             @Override
             public void onSuccess(List<ModuleDataBean> moduleDataBeans) {
                 if (moduleDataBeans == null || moduleDataBeans.isEmpty()) {
+                    Log.i(LOG_TAG, "loadBanner: response has no modules, pageCode=" + pageCode
+                            + ", channelId=" + channelId);
                     putValue(activityBannerKey, null);
                     return;
                 }
+                int type3Modules = 0;
                 for (ModuleDataBean moduleDataBean : moduleDataBeans) {
                     // Only type-3 modules become banners. A type-3 module whose contents parse to
                     // null or to an empty list is skipped and the loop tries the next one, so
@@ -82,6 +95,7 @@
                     if (moduleDataBean.getModuleType() != 3) {
                         continue;
                     }
+                    type3Modules++;
                     List<TilesDataBean> convert = ModuleParser.parseList(moduleDataBean.getModuleType(), moduleDataBean.getContents());
                     if (convert != null && !convert.isEmpty()) {
                         ItemCardBean itemCardBean = new ItemCardBean();
@@ -94,9 +108,17 @@
                         putValue(activityBannerKey, itemCardBean);
                         return;
                     }
+                    Log.w(LOG_TAG, "loadBanner: skipped type-3 module without tiles, pageCode=" + pageCode
+                            + ", channelId=" + channelId
+                            + ", moduleId=" + moduleDataBean.getModuleId()
+                            + ", parsed=" + (convert == null ? "null" : "empty list"));
                 }
                 // Reached when no type-3 module produced tiles; publishing null clears any earlier
                 // banner.
+                Log.i(LOG_TAG, "loadBanner: no banner in response, pageCode=" + pageCode
+                        + ", channelId=" + channelId
+                        + ", modules=" + moduleDataBeans.size()
+                        + ", type3Modules=" + type3Modules);
                 putValue(activityBannerKey, null);
             }
         });
